Let callers cap how many points of interest the table holds. Today the only selective clean-up is by age, so a large batch of recently used places stays in full and the table can grow without limit. Callers should be able to give a maximum row count when inserting a batch, with the least recently used rows dropped as part of the same all-or-nothing operation and the resulting table size returned. They should also be able to apply such a maximum on its own and learn how many rows went. Negative maximums mean no cap. Existing inserts must behave as they do now.

The bulk insert writes every container it is given and then returns the row count of pois_table. Nothing in that path limits how large the table can become. The age-based delete takes a timestamp in milliseconds as its cutoff, so it answers how old a row may be, not how many rows there may be.

Those two questions diverge when many places are used within a short period. If every row has a recent last_used value, any sensible cutoff leaves all of them in place, and the table keeps whatever the inserts put there. The geofence code asks this class for its geohashes as a map, so the cost of a large table probably lands on a reader that wants a quick answer. A bound on the row count addresses that directly.

The data needed for the decision is already stored. Each row has a last_used value, and the columns array shows an _id beside it. Keeping the newest rows by last_used is therefore the natural eviction rule, and it matches the meaning the age-based delete already gives that column. No new column or change of stored format is needed.

A caller could try to imitate this by computing a cutoff and calling the age-based delete, but a timestamp cannot express a count exactly. If several rows share the boundary value, a cutoff either keeps all of them or drops all of them. I prefer to let SQLite choose the survivors: order by last_used descending, then _id descending, take the first maxEntries, and delete every row whose _id is outside that selection. The second sort key makes ties deterministic in favour of the higher _id, which should be the later insert.

The insert and the trim belong in one transaction. If a caller inserted first and trimmed in a separate call, a failure between the two would leave the table over its cap, and readers could see the oversized state. I place the trim after the insert loop and before setTransactionSuccessful, so an exception from the delete skips that call and the inserted batch is undone along with it. That keeps the present rule that a failed insert returns 0 and keeps none of the batch.

Existing callers of insertAll with one argument must notice nothing. That form stays and delegates with NO_LIMIT, which is -1. The trimming helper returns 0 at once for any negative value, so no delete is issued and the count is taken over the same rows as before. Handling this inside the helper means both entry points agree on what a negative maximum means, and the insert needs no condition of its own.

Take a table holding a with last_used 100, b with 200 and c with 300, and a batch of d with 400 and e with 50. Under the present lines the insert leaves five rows and returns 5, and it offers no way to ask for fewer. With a maximum of 3, the new form inserts both, keeps d, c and b, deletes a and e, and returns 3. The one-argument call on the same input still returns 5.

That example shows a consequence worth stating: a freshly inserted row can be evicted in the same call if its last_used is older than what is already there. I think this is right, because the cap is about recent use and not about insertion order. It does mean that a container carrying a last_used of 0 loses to every row with a real timestamp, so a caller who wants new places to survive has to give them a meaningful time. The comment on the limited insert says so.

The cap also needs to work without a batch, for instance to shrink a table that grew before any cap was used. Passing an empty list to the insert would do it, but that hides the intent and returns the table size instead of the number removed. So keepMostRecent takes only the maximum and returns the number of deleted rows. Continuing the example, calling it with 2 on the rows d, c and b removes b and returns 1. It opens, works, swallows exceptions and closes in the style of the methods around it.

I do not wrap that standalone trim in an explicit transaction. It is a single DELETE statement, and SQLite applies one statement completely or not at all, so beginTransaction and endTransaction would add steps without adding safety. The bulk insert is different because it runs many statements that must succeed together. The shared helper therefore neither opens a connection nor starts a transaction; it runs on the connection its caller has already opened.

The boundaries follow from the query. A maximum of 0 selects no survivors, so every row goes and the limited insert returns 0, the same number it returns on failure; a caller using 0 has to accept that ambiguity. A maximum at or above the row count deletes nothing. The limit counts rows and not distinct ids, so two rows sharing a poi_id use two places. The integer is concatenated into the SQL text, which is harmless because an int can only render as a number.

Some comments have to follow the behaviour. The file header should mention the optional trim, and the comment beside the final count should say that the total reflects any trimming as well as the uncommitted inserts. Tests should pin the five-row example in both forms, a tie on last_used with a maximum of 1, the maximums 0 and -1, an empty batch over a table already above its cap, and a batch whose insert fails partway, where neither new rows nor evictions may remain. The sort probably runs over the whole table, which is acceptable for a table whose purpose is now to stay small.

@@ -5,7 +5,8 @@
  * method follows the same cycle: openDatabase assigns the shared database field, the work runs,
  * and a finally block closes the connection, so no connection is left open between calls.
  * Exceptions are caught inside each method, so callers get 0, an empty map or nothing instead. The
- * bulk insert and the age-based delete each run in one transaction.
+ * bulk insert and the age-based delete each run in one transaction. When the bulk insert is given a
+ * maximum row count, it also drops the least recently used rows inside that same transaction.
  */
 package storage;
 
@@ -38,6 +39,10 @@
      * geohash and 3 is last_used; reordering this array would change what those reads return.
      */
     public final static String[] columns = { "_id", "poi_id", "geohash", "last_used" };
+    /**
+     * Maximum row count that leaves the table uncapped. Any other negative value does the same.
+     */
+    public final static int NO_LIMIT = -1;
     /**
      * Static, so it is shared by every instance in the process and is filled by the first
      * constructor that runs.
@@ -354,6 +359,41 @@
         }
 
         return numberOfPOIsMarkedAsUsed;
+    }
+
+    /**
+     * Keep only the most recently used records and delete the rest
+     * @param maxEntries
+     * - number of rows to keep; 0 removes every row and a negative value removes none
+     * @return
+     * - number of rows that were deleted
+     */
+    public int keepMostRecent(final int maxEntries) {
+        int numberOfPOIsRemoved = 0;
+
+        try {
+            openDatabase();
+
+            // A single delete statement is atomic by itself, so no transaction is opened here
+            if (database.isOpen())
+                numberOfPOIsRemoved = trimToMostRecent(maxEntries);
+        }
+        catch (IllegalStateException ise) {
+        }
+        catch (SQLException sqle) {
+        }
+        catch (Exception err) {
+        }
+        finally {
+            try {
+                if (database.isOpen()) {
+                    database.close();
+                }
+            } catch (Exception err) {
+            }
+        }
+
+        return numberOfPOIsRemoved;
     }
 
     /**
@@ -406,9 +446,22 @@
      * - number of records in POIs table after the insert
      */
     public long insertAll(final ArrayList<ContainerPOI> containers) {
+        return insertAll(containers, NO_LIMIT);
+    }
+
+    /**
+     * Insert the given POIs, then keep only the most recently used rows of the whole table. A new
+     * row whose last_used is older than the rows already stored can be dropped straight away.
+     * @param maxEntries
+     * - number of rows to keep; a negative value keeps all of them
+     * @return
+     * - number of records in POIs table after the insert and any trimming
+     */
+    public long insertAll(final ArrayList<ContainerPOI> containers, final int maxEntries) {
         // The return value is the whole table size, not the number inserted. For example, 10
-        // existing rows plus 3 inserted gives 13. If any insert fails, the transaction is rolled
-        // back, none of the batch is kept, and 0 is returned.
+        // existing rows plus 3 inserted gives 13, or 12 when maxEntries is 12. If any insert or
+        // the trimming fails, the transaction is rolled back, none of the batch is kept, and 0 is
+        // returned.
         long numberOfPOIs = 0;
         
         System.nanoTime();
@@ -436,11 +489,14 @@
                     statement.clearBindings();
                 }
 
+                // Trim before the transaction is marked, so a failure here also undoes the inserts
+                trimToMostRecent(maxEntries);
+
                 // Mark transactions as successful
                 database.setTransactionSuccessful();
 
                 // Counted on the same connection before endTransaction, so the total already
-                // includes this batch's uncommitted rows.
+                // reflects this batch's uncommitted inserts and any trimming.
                 numberOfPOIs = DatabaseUtils.queryNumEntries(database, "pois_table");
             }
         }
@@ -461,6 +517,21 @@
         }
 
         return numberOfPOIs;
+    }
+
+    /**
+     * Runs on the connection the caller has already opened, inside the caller's transaction if
+     * there is one. The limit counts rows, so rows sharing a poi_id are counted separately.
+     */
+    private int trimToMostRecent(final int maxEntries) {
+        if (maxEntries < 0)
+            return 0;
+
+        // Rows with equal last_used are ordered by _id, so the later insert is kept first
+        String where = "_id NOT IN (SELECT _id FROM pois_table " +
+                "ORDER BY last_used DESC, _id DESC LIMIT " + maxEntries + ")";
+
+        return database.delete("pois_table", where, null);
     }
 
     public void openDatabase()
